The payment screen treats every payment result other than success as a failure. It shows "支付失败" and loads the payment page again. That is wrong when the SDK reports that the user cancelled. It is risky when the SDK reports that the payment is still being processed or its result is unknown, because the money may already have been taken and the reloaded page invites a second payment. Tell users when a payment was cancelled, still letting them retry. When the outcome is unconfirmed, say so, warn against paying again, and leave the page alone. Success and ordinary failure must behave as they do today.

The callback in toPay reduces everything the SDK says to one bit. If the result code equals "9000" it sends message 1, and for anything else it sends message 0. The handler then has only two reactions. Message 1 shows "支付成功" and calls getCouponCardInfo, while message 0 shows "支付失败" and loads getUrl() in the WebView again. The code that would explain what really happened is dropped before the handler, the one place that tells the user how the payment went, ever gets to see it.

That matters because the SDK's documented codes do not split into paid and not paid. "6001" means the user backed out, "8000" means the payment is still being processed, and "6004" means the result is unknown and the payment may have gone through. Calling a cancellation a failure is merely clumsy. Calling the other two a failure is a false statement about the user's money, and the reload that follows presents the payment page again, which probably lets the same order be paid again.

Two inputs show the difference. With "8000" the present lines send 0, so the user reads "支付失败" and the payment page is loaded afresh. Under the new lines the code maps to PAY_UNCONFIRMED, the toast reads "支付结果确认中，请勿重复支付", and nothing is reloaded. With "6001" the present lines again give "支付失败" and a reload. The new lines give "支付已取消" with the same reload, because someone who cancelled may well want another try.

I want the mapping in a small method of its own, toPayMessage, instead of growing the if/else inside the callback. The callback then only forwards, and the meaning of each code stands in one switch. I considered sending the raw code to the handler as a message object, but the handler already works on small integer messages. Keeping that shape means the toasts and the reload stay where they are, still run by the handler on the main looper. Naming the four messages is worthwhile once there are more than two, and failure and success keep their values 0 and 1.

The success path must not widen. "9000" stays the only code that leads to getCouponCardInfo. It would be tempting to treat "8000" as a probable success and go on to the coupon step, but the SDK has not confirmed the payment at that point, so moving the order forward would rest on a guess. For the same reason I do not poll for a final state here: nothing in this code asks the server about an order's payment status, and whether such a request exists would have to be checked separately.

Every code I do not single out, such as "4000" or a network error "6002", falls to the default branch and remains an ordinary failure with the same toast and the same reload. A null result code throws today at the equals call, and a switch on a null string throws as well, so that case is neither better nor worse. In the unconfirmed case the WebView simply stays on whatever it is showing. I do not block further payment attempts from there, since an unconfirmed payment can still turn out to have failed, and a locked screen would then be its own problem.

The comments have to follow. The class description says only that a failure reloads the page, the description of toPay speaks of message 1 or 0, and the one on payHandler explains just those two values. All three become incomplete or false once there are four outcomes. Nothing changes for whoever opens the screen: CouponInfoActivity starts it with a map of extras and does not ask for a payment result through that call, so the new outcomes stay inside this activity.

A test should pin the mapping first: "9000" gives success, "6001" cancelled, "8000" and "6004" unconfirmed, and "4000" or an unfamiliar code failure. After that, the handler is worth checking on two points. An unconfirmed message must neither load a URL nor start the coupon request, and a cancelled one must load the payment URL exactly once without showing the failure text.

@@ -4,7 +4,8 @@
  * navigation goes to toPay, where PayTask tries to intercept it; if the SDK does not, the WebView
  * loads the URL itself. The SDK result is posted to payHandler. On success it shows a toast, calls
  * couponPayOrder with orderNo and opens CouponUseInfoActivity with the reply. On failure it shows
- * a toast and reloads the payment page.
+ * a toast and reloads the payment page; a cancelled payment does the same with its own toast. While
+ * the SDK cannot confirm the outcome, it only shows a toast and leaves the page as it is.
  */
 package com.rennolix.tjp.yunzhong.pay;
 
@@ -43,6 +44,12 @@
     private String orderNo;
     protected AgentWeb mAgentWeb;
     private LinearLayout mLinearLayout;
+
+    // Messages sent to payHandler, one for each outcome of a payment.
+    private static final int PAY_FAILED = 0;
+    private static final int PAY_SUCCESS = 1;
+    private static final int PAY_CANCELLED = 2;
+    private static final int PAY_UNCONFIRMED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +166,7 @@
 
     /**
      * payInterceptorWithUrl reports whether the SDK took the URL as a payment link. Its result is
-     * forwarded to payHandler as message 1 or 0.
+     * forwarded to payHandler as the message that toPayMessage picks.
      */
     private void toPay(String url, WebView view) {
         PayTask task = new PayTask(this);
@@ -168,19 +175,31 @@
             public void onPayResult(final H5PayResultModel result) {
                 // 支付结果返回
                 final String resultCode = result.getResultCode();
-                // Only the result code "9000" leads to the success branch; any other code sends 0.
-                if (resultCode.equals("9000")) {
-                    payHandler.sendEmptyMessage(1);
-                } else {
-                    payHandler.sendEmptyMessage(0);
-                }
-
+                payHandler.sendEmptyMessage(toPayMessage(resultCode));
             }
         });
 
         // 判断是否成功拦截
         if (!isIntercepted) {
             view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Maps an SDK result code to a payHandler message. Only "9000" counts as success, and a code
+     * that is not listed counts as a failure.
+     */
+    private int toPayMessage(String resultCode) {
+        switch (resultCode) {
+            case "9000":
+                return PAY_SUCCESS;
+            case "6001": // 用户中途取消
+                return PAY_CANCELLED;
+            case "8000": // 正在处理中
+            case "6004": // 支付结果未知
+                return PAY_UNCONFIRMED;
+            default:
+                return PAY_FAILED;
         }
     }
 
@@ -221,24 +240,31 @@
 
     /**
      * Created with the no-argument constructor while the activity is being built on the main
-     * thread, so handleMessage runs on the main looper. A message of 0 means failure and 1 means
-     * success.
+     * thread, so handleMessage runs on the main looper. The messages are the PAY_ constants.
      */
     @SuppressLint("HandlerLeak")
     Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case PAY_FAILED:
                     showToast("支付失败");
                     // After a failed payment the same payment URL is loaded again, so the user can
                     // retry.
                     mAgentWeb.getWebCreator().getWebView().loadUrl(getUrl());
                     break;
-                case 1:
+                case PAY_SUCCESS:
                     showToast("支付成功");
                     getCouponCardInfo();
                     break;
+                case PAY_CANCELLED:
+                    showToast("支付已取消");
+                    mAgentWeb.getWebCreator().getWebView().loadUrl(getUrl());
+                    break;
+                case PAY_UNCONFIRMED:
+                    // The money may already be taken, so the payment page is not loaded again.
+                    showToast("支付结果确认中，请勿重复支付");
+                    break;
             }
             super.handleMessage(msg);
         }
